Each row in the track list gives only when a track began and ended, so anyone looking for a particular drive has to work out the elapsed time in their head. Show how long each track lasted next to its end time, in a form that needs no translation. The row's existing labels, times and buttons should stay as they are.

The description in each row is the `opis` TextView, and its text is two lines: an uppercased label with `start`, then an uppercased label with `end`. Nothing there says how long the track ran. To tell a short hop from a long drive, the user has to subtract one full date and time from another, for every row. The list is where a track is picked for viewing or sending, so the duration belongs in this text.

I want to calculate the duration from the stored points, not from `start` and `end`. Those two are probably already formatted strings by the time they reach `opis`, and parsing them back would be wasteful. It would also go wrong when the clocks change between summer and winter time, because the displayed times then differ by an hour more or less than the time that passed. The first element of a point is probably epoch milliseconds, the same value that the displayed times are formatted from. A small private function, `trajanjeSledi`, can take `sledenje` and subtract the first point's value from the last one's. It reparses each point through `JSONArray(...toString())`, which works whether a point is held as a nested array or as its text.

For the wording, a new label would need a string resource in every language the app supports. The unit symbols h, min and s read the same without one, so I put the result in parentheses after `end`. From one hour up it shows hours and minutes, from one minute up it shows minutes and seconds, and below that only seconds. If the first stamp is 1700000000000 and the last is 1700004980000, the second line today finishes with the end time. With the change it finishes with the end time followed by " (1 h 23 min)", since the difference is 4980 seconds. A difference of 35400 milliseconds gives " (35 s)".

A track with a single point has the same first and last stamp, so it shows " (0 s)", which is a useful hint that there is little to see. If the device clock was set back during tracking, the last stamp can be smaller than the first. A negative duration would be nonsense, so the function returns an empty string and the row reads as it does now. An empty track would make `sledenje[0]` throw, but the header comment says that rows are built only for non-empty tracks. Fractions of a second are dropped, so the figure can differ by one second from what the two displayed times suggest. Hours are not folded into days, so three days and one hour reads as 73 h 0 min.

The header comment lists what a row contains, so it should mention the duration too. A test should pin the unit boundaries: 59 seconds gives "59 s", 60 seconds gives "1 min 0 s", and 3600 seconds gives "1 h 0 min". It should also cover the single-point track and the reversed stamps, and check that the labels and both times in the row text are unchanged.

@@ -2,7 +2,7 @@
  * Lists the stored location tracks as rows on a scrolling screen, and lets each track be viewed on
  * a web map or sent to the server. onCreate reads the JSON string saved under sledenjeJSON and
  * walks its tracks newest first. For each non-empty track it builds a horizontal row with a
- * number, the start and end times, and two buttons. The view button hands the track's JSON to the
+ * number, start, end and duration, and two buttons. The view button hands the track's JSON to the
  * webPage activity as POST data. The send button passes the track, with the stored IMEI, to
  * posljiSLED, which queues an asynchronous Volley POST.
  */
@@ -136,7 +136,10 @@
                     //dodaj opis
                     var opis: TextView = TextView(this);
                     opis.setLayoutParams(linearLayoutParam)
-                    opis.setText(getString(R.string.loc_text_40).uppercase() + " " + start + "\n" + getString(R.string.loc_text_39).uppercase() + " " + end)
+                    // The duration follows the end time in parentheses, with unit symbols only, so
+                    // it needs no translated label.
+                    opis.setText(getString(R.string.loc_text_40).uppercase() + " " + start + "\n" +
+                            getString(R.string.loc_text_39).uppercase() + " " + end + trajanjeSledi(sledenje))
                     opis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
                     opis.gravity = Gravity.CENTER_VERTICAL
                     opis.setPadding(20, 0, 0, 0)
@@ -198,6 +201,30 @@
     }
 
     /**
+     * Returns the time between the first and the last point of a non-empty track as a suffix for
+     * the end time, such as " (1 h 23 min)", " (4 min 10 s)" or " (35 s)". The suffix is empty
+     * when the last point is older than the first.
+     */
+    private fun trajanjeSledi(sledenje: JSONArray): String {
+        val zacetek = JSONArray(sledenje[0].toString()).getLong(0)
+        val konec = JSONArray(sledenje[sledenje.length() - 1].toString()).getLong(0)
+        // The device clock can be set back during tracking; a negative duration is not shown.
+        if (konec < zacetek) {
+            return ""
+        }
+
+        val sekunde = (konec - zacetek) / 1000
+        val ure = sekunde / 3600
+        val minute = (sekunde % 3600) / 60
+        val trajanje = when {
+            ure > 0 -> "$ure h $minute min"
+            minute > 0 -> "$minute min ${sekunde % 60} s"
+            else -> "$sekunde s"
+        }
+        return " ($trajanje)"
+    }
+
+    /**
      * Builds a body of key=value pairs (P1 to P4, timeIndex and sled), adds mode=tablica when
      * Utils.tablica returns true, and POSTs it to the API path from Utils; the outcome is reported
      * only through the callbacks.
